The nullable-style wrapper can only be built with its constructor, so code that wraps a descriptor which is already wrapped ends up with a second layer: the name picks up another "?" and the result is not equal to a single wrapper around the same descriptor. Once a descriptor is wrapped, callers also have no way to reach the underlying descriptor below all layers, or to learn what that descriptor reports for the flag the wrapper forces to true. Callers need a way to wrap without stacking layers, a way to get back to the underlying descriptor, and a way to read that descriptor's own answer for the flag.

The class holds a single `hasLandingMessage` in the public final field `delegate`. At construction it caches a name, built from the delegate's name and "?", and a tag set. Three queries get the wrapper's own answers: `extraCallbackWithResult`, `onPostMessage` and `ICustomTabsCallbackDefault`, and the last of these is hard-coded to `true`. Every other query is forwarded to `delegate`. `equals` compares only the `delegate` fields, and `hashCode` is the delegate's hash times 31.

Nothing stops the constructor from receiving another `LoggerDelegate`. If it does, the layers stack. Take a descriptor `d` whose `toString` is "Item". `new LoggerDelegate(d)` prints "Item?", because `toString` is `this.delegate + '?'`. `new LoggerDelegate(new LoggerDelegate(d))` prints "Item??", since the outer wrapper appends '?' to the inner wrapper's text. The cached name probably doubles its marker in the same way, because it is built from the inner wrapper's already marked name. Equality does not help either. The outer wrapper's `delegate` is the inner wrapper, not `d`, so `areEqual` compares the inner wrapper against `d` and returns false. Two descriptors that mean the same thing then compare unequal and hash differently.

The second gap is that the wrapper hides information with no way back to it. `ICustomTabsCallbackDefault` returns `true` whatever the delegate says, and the javadoc above it states this. A caller holding a wrapper can read `delegate`, but after stacking that is another wrapper, which also answers `true`. To learn what `d` itself reports, the caller has to write its own loop down the `delegate` chain and test each step with instanceof. Every caller that needs this would repeat the same loop.

I see these as one feature: treating the wrapper as exactly one layer over a real descriptor. Callers need a way in that never adds a second layer, a way out that gets past any number of layers, and the one answer the wrapper overrides. I will add a static `wrap(hasLandingMessage)` that returns its argument unchanged when it is already a `LoggerDelegate` and otherwise builds a new one. I will add a static `unwrap(hasLandingMessage)` that follows `delegate` while the current value is a `LoggerDelegate` and returns the first value that is not. I will add an instance `innermost()` that applies `unwrap` to this wrapper's delegate. Finally, `underlyingCallbackDefault()` asks the innermost descriptor for its `ICustomTabsCallbackDefault`.

The code suggests an alternative: make the constructor collapse a `LoggerDelegate` argument into its own delegate. I am not doing that. The constructor is public and `delegate` is a public field. Anyone who builds a wrapper around a wrapper today and then reads `delegate` would quietly get a different object, and the cached name would change too. A factory leaves every current constructor call as it is, and callers switch to single-layer behaviour only when they choose to. For the same reason I am not changing `equals` to compare innermost descriptors. That would be a wider change to what equality means for this class, and once callers use `wrap`, layers no longer stack, so it is not needed.

`underlyingCallbackDefault` goes through `innermost()` and not straight to `delegate`. With a stacked wrapper, `delegate.ICustomTabsCallbackDefault()` would reach the inner wrapper and return `true` again, which is the masking this feature exists to remove. Going through `innermost()` makes the answer correct for a stacked wrapper as well as a single one.

The loop in `unwrap` cannot run forever. `delegate` is final and assigned in the constructor from an object that already exists, so a wrapper can never be its own delegate or sit anywhere below itself. The chain always ends at an object that is not a `LoggerDelegate`. A descriptor that was never wrapped goes through `unwrap` unchanged, without a single iteration. Both static methods start with `Intrinsics.checkNotNullParameter(descriptor, "")`, the same guard and message style the constructor and `ICustomTabsCallback(String)` use. A null argument therefore fails in the same way as passing null to the constructor directly.

Here are the values for a concrete case, with `d` reporting `false` from `ICustomTabsCallbackDefault`. Today `new LoggerDelegate(d).ICustomTabsCallbackDefault()` is `true`, and no method on the wrapper gives back `false`. With the change, `LoggerDelegate.wrap(d)` gives a wrapper printing "Item?". Calling `wrap` on that result returns the same object, still "Item?", and not an "Item??" wrapper. `underlyingCallbackDefault()` on it returns `false`. For the stacked `new LoggerDelegate(new LoggerDelegate(d))`, `innermost()` returns `d`, while `delegate` still returns the inner wrapper, exactly as now.

Some comments in the file go out of date, and I will correct them. The header says what the wrapper overrides but says nothing about layering, so it gets a sentence about `wrap`, `unwrap` and how to reach the underlying answer. The comment on the `delegate` field will note that the field may itself hold a wrapper. The constructor comment already covers caching, and it gains a remark that a wrapped argument stacks the marker. In `equals`, a short comment above the delegate comparison will state that only the direct delegate is compared, so different depths are unequal. The javadoc on `ICustomTabsCallbackDefault` will point to the new accessor.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and every forwarding method keep their bodies. The new methods are purely additive, and no current caller of this class depends on their absence. The static methods sit next to the constructor, because they are alternatives to it. The instance methods go at the end of the class, next to the override they relate to.

Tests should check the following. `wrap` on a plain descriptor returns a wrapper whose `delegate` is that descriptor. `wrap` on a wrapper returns the identical instance. `unwrap` on a plain descriptor returns the same reference, and on a two-level wrapper returns the base descriptor. `innermost()` on a stacked wrapper differs from `delegate`, and on a single wrapper equals it. `underlyingCallbackDefault()` reflects both a `false` and a `true` base answer, while `ICustomTabsCallbackDefault()` stays `true` in both cases. A null argument to either static method should throw, as the constructor does.

I also want a test that a wrapper made by `wrap` equals one made by the constructor around the same descriptor. This checks that the factory adds no hidden difference that `equals` or `hashCode` could detect.

@@ -4,6 +4,10 @@
  * delegate's name and "?". onPostMessage returns a tag set computed once from the delegate, and
  * ICustomTabsCallbackDefault always reports true. Equality and hashing depend on the delegate
  * alone, so two wrappers around equal delegates are equal.
+ *
+ * The constructor wraps whatever it is given, including another LoggerDelegate, which stacks a
+ * second layer. wrap never stacks layers, unwrap and innermost reach the descriptor beneath every
+ * layer, and underlyingCallbackDefault reports that descriptor's own ICustomTabsCallbackDefault.
  */
 package o;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggerDelegate implements hasLandingMessage, clearTags {
+    // The descriptor given at construction. It may itself be a LoggerDelegate; innermost reaches
+    // the descriptor beneath all such layers.
     public final hasLandingMessage delegate;
     private final String name;
     private final Set<String> tags;
@@ -22,9 +28,36 @@
         this.delegate = delegate;
         // Name and tags are cached here rather than recomputed, so later calls to
         // extraCallbackWithResult and onPostMessage return these values even if the delegate would
-        // now answer differently.
+        // now answer differently. A delegate that is itself a LoggerDelegate adds its marker to
+        // this one; use wrap to keep a single layer.
         this.name = r8lambdaFvdb9nAy9awG_nMLSb6oEQ1nHe8.ICustomTabsCallback(delegate.extraCallbackWithResult(), (Object) "?");
         this.tags = setCanUseAdvancedDeviceInformation.onActivityResized(delegate);
+    }
+
+    /**
+     * Returns a wrapper around descriptor without stacking layers: a descriptor that is already a
+     * LoggerDelegate is returned as it is, and anything else gets a new wrapper.
+     */
+    public static LoggerDelegate wrap(hasLandingMessage descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "");
+        if (descriptor instanceof LoggerDelegate) {
+            return (LoggerDelegate) descriptor;
+        }
+        return new LoggerDelegate(descriptor);
+    }
+
+    /**
+     * Removes every LoggerDelegate layer from descriptor and returns the first descriptor that is
+     * not a wrapper. A descriptor that is not wrapped is returned unchanged.
+     */
+    public static hasLandingMessage unwrap(hasLandingMessage descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "");
+        hasLandingMessage current = descriptor;
+        // Each delegate exists before its wrapper is built, so this chain always ends.
+        while (current instanceof LoggerDelegate) {
+            current = ((LoggerDelegate) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -45,6 +78,8 @@
         if (!(obj instanceof LoggerDelegate)) {
             return false;
         }
+        // Only the direct delegates are compared, so wrappers of different depth around the same
+        // descriptor are not equal; wrap avoids building such stacks.
         if (!Intrinsics.areEqual(this.delegate, ((LoggerDelegate) obj).delegate)) {
             return false;
         }
@@ -111,10 +146,27 @@
     }
 
     /**
-     * Ignores what the delegate reports; the wrapper always answers true.
+     * Ignores what the delegate reports; the wrapper always answers true. Use
+     * underlyingCallbackDefault for the underlying descriptor's own answer.
      */
     @Override
     public final boolean ICustomTabsCallbackDefault() {
         return true;
     }
+
+    /**
+     * Returns the descriptor beneath every wrapper layer. This is delegate itself unless this
+     * wrapper was built around another LoggerDelegate.
+     */
+    public final hasLandingMessage innermost() {
+        return unwrap(this.delegate);
+    }
+
+    /**
+     * Reports what the underlying descriptor answers for ICustomTabsCallbackDefault, which this
+     * wrapper and any wrapper beneath it override with true.
+     */
+    public final boolean underlyingCallbackDefault() {
+        return innermost().ICustomTabsCallbackDefault();
+    }
 }
